A question currently remembers only whether it was answered, not which option the user picked. When a user moves back to a question they already answered in a mock test or practice session, the screen knows it was answered but has nothing on the question itself to restore or highlight the chosen option. Each screen would have to keep that choice separately, and the two can drift apart. The question should keep the user's chosen option on the device, consistent with its answered state, and never send it to or read it from the server.

The model is a plain Gson target. Gson fills the annotated fields from the server response, and two setters, setBookmarkStatus and setAnswered, change state on the same object afterwards. The answered flag is the only piece of per-user, per-session state about answering. It is a bare boolean with no notion of which option was chosen, even though options is a List<OptionModel> on the same object. The exam screens call setAnswered(true) and later branch on isAnswered(), so they can tell that a question was touched but cannot tell what was picked from the question alone.

That is the gap. Any screen that wants to show the earlier choice again must keep its own map from question to option. That map can fall out of step with answered, for example when answered is reset while the map still holds a choice. The choice belongs with the question, next to the flag it explains, so I am keeping it there.

I store the choice as a position in options and not as an option id. The position is the only handle I can rely on from inside this class: options is a list the class already owns, and the screens already index into it, as in getOptions().get(2). Storing an OptionModel reference would also work, but a position compares cheaply and survives being checked against the list size. An option id would mean relying on fields of OptionModel that this class does not touch today.

The new field must not leak into the wire format. answered has no @SerializedName, yet Gson still serializes and deserializes it by field name, because Gson includes every non-transient, non-static field. A new int would do the same and could end up in a request body or be overwritten by a stray key in a response. So the field is transient, which Gson skips by default. The sentinel constant NO_SELECTION is static, which Gson also skips. The field initializer sets it to NO_SELECTION, and that runs because the class has an implicit no-argument constructor for Gson to call. Without that, a deserialized question would start at 0 and look as if the first option had been chosen.

Consistency between the two pieces of state is the main rule. Choosing an option marks the question answered. Calling setAnswered(false) forgets the choice, so a question can never be unanswered while still holding one. setAnswered(true) leaves any choice alone and works without one, which keeps KEAMExam and TodayExamPage behaving exactly as now. They call setAnswered(true) and isAnswered(), and both still return and set the same boolean. I keep answered as its own field instead of deriving it from the position for this reason. A question can be answered with no recorded choice, and existing callers rely on that.

For the API I provide a getter for the raw position, a check for whether any choice exists, a check for a given position, a way to get the chosen OptionModel, a way to choose, and a way to clear. clearSelection simply delegates to setAnswered(false), so the clearing rule lives in one place. The selecting method returns a boolean instead of throwing. Nothing in this class throws, and a screen tapping an option it just drew from getOptions() should not need a try block. An out-of-range position, or a question whose options are null, returns false and leaves both the position and answered unchanged.

getSelectedOption has to tolerate the list changing underneath it. If options is null, or now shorter than the stored position, it returns null instead of throwing from List.get. The same happens when nothing is chosen. isOptionSelected compares against the stored position only when a choice exists. That way a caller asking about position -1 does not get true just because the field holds the sentinel.

Some examples. Take a question with four options, answered false, position NO_SELECTION. Today setAnswered(true) leaves only answered true. With the new code, selectOption(2) returns true, isAnswered() is true, getSelectedOptionIndex() is 2, isOptionSelected(2) is true and getSelectedOption() is options.get(2). selectOption(4) on that question returns false, since 4 is not below a size of 4, and everything stays as it was. After setAnswered(false), isAnswered() is false, hasSelection() is false and getSelectedOption() is null. A question built by Gson from a response that happens to carry a key matching the new field name still starts with no choice, because the field is transient.

Header comments need updating. The class comment says the only local state is the answered flag, which becomes false, so I extend it to name the locally chosen option and state that Gson never reads or writes it. I add a short note on the options field that the stored position points into that list, so anyone reordering options knows to clear the choice. setAnswered gets a comment saying that clearing it drops the choice.

The bookmark status, the string ids, their comment about comparing with equals, and every getter keep their names and results. Callers such as QAExplanation and BookmarkQuestions touch none of the new state, and ModelQuestionResponse still holds the question as before. No serialized field name changes.

A test should pin down a few things. A freshly deserialized question reports no choice. Choosing a valid position sets both the position and answered. Invalid positions, including negative ones, a position equal to the size, and any position with null options, return false and change nothing. setAnswered(false) clears the choice while setAnswered(true) keeps it. A question serialized back through Gson carries no extra key.

@@ -1,7 +1,9 @@
 /*
  * One question as received in JSON: string ids, question and solution text, options, grade,
- * question and part types, a mutable bookmark status and a local answered flag. Gson fills the
- * annotated fields, and setBookmarkStatus and setAnswered change state on the same object.
+ * question and part types, a mutable bookmark status, a local answered flag and the option the
+ * user chose on this device. Gson fills the annotated fields, and setBookmarkStatus, setAnswered
+ * and selectOption change state on the same object. The chosen option is transient: Gson never
+ * reads it from a response or writes it into a request.
  */
 package com.alsavia.aspire_entrance.Model;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public class ModelQuestion {
+
+    /** Value of getSelectedOptionIndex when the user has not chosen any option. */
+    public static final int NO_SELECTION = -1;
 
     public String getId() {
         return id;
@@ -52,11 +57,27 @@
         return answered;
     }
 
+    /**
+     * Marks the question as answered or not. Clearing it also forgets the chosen option, so a
+     * question is never unanswered while still holding a choice. Marking it answered keeps any
+     * choice already made and works without one.
+     */
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        if (!answered) {
+            selectedOptionIndex = NO_SELECTION;
+        }
     }
 
     private boolean answered;
+
+    /**
+     * Position in options of the choice the user made on this device, or NO_SELECTION. Transient
+     * so that Gson leaves it out of both parsing and serialization.
+     */
+    private transient int selectedOptionIndex = NO_SELECTION;
+
+    /** The chosen option is stored as a position in this list, so keep its order stable. */
     @SerializedName("options")
     private List<OptionModel> options;
 
@@ -108,4 +129,41 @@
     public String getqType() {
         return qType;
     }
+
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedOptionIndex != NO_SELECTION;
+    }
+
+    public boolean isOptionSelected(int index) {
+        return hasSelection() && selectedOptionIndex == index;
+    }
+
+    /**
+     * Records the option at index as the user's choice and marks the question answered. Returns
+     * false and changes nothing when index does not point into options.
+     */
+    public boolean selectOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        selectedOptionIndex = index;
+        answered = true;
+        return true;
+    }
+
+    /** The chosen option, or null when there is none or options no longer reach that far. */
+    public OptionModel getSelectedOption() {
+        if (!hasSelection() || options == null || selectedOptionIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedOptionIndex);
+    }
+
+    public void clearSelection() {
+        setAnswered(false);
+    }
 }
